Every atom type puts its field descriptors into the one shared static list, so once several types have initialized there is no way to ask a single type which fields it registered. Code that wants the fields of one type has to know the global order in which types initialized and slice the shared list by hand. Each type should be able to report its own fields, in the order it added them and with inherited ones included. A lookup by position and a membership check should come with it. A type that initializes twice should still list each field only once. The shared list and all field dispatching must behave exactly as today.

Today `initialize` calls `defineFields`, which passes the static `FIELDS` list to `collectFields`. Subclasses override `collectFields`, call `super.collectFields(fields)`, and register their descriptors with `addField`. `addField` only forwards to the inherited `addProperty` with whatever list it was handed. Nothing on the instance remembers what went in, so once the method returns, a descriptor is just one entry in a list that mixes every type's fields.

The comment in `defineFields` says this outright: the fields of every type land together, in the order the types initialize. That works for code that wants everything at once. It gives no answer to the question "which fields belong to this type?" The only way to recover that now is to know how many fields each earlier type added and slice `FIELDS` at the right offsets. That breaks as soon as initialization order changes or a type is added.

I want a per-type record that stays in step with the shared list without changing it. The natural place to hook in is `addField`, because every registration passes through it. Hooking into `defineFields` looks tempting: remember the size of `FIELDS` before `collectFields`, read it again afterwards, and keep the sublist. I reject that for two reasons. First, `IndexedValueAtomPreset` overrides `defineFields` and calls `this.collectFields(ControlTypeBase.FIELDS)` itself, so the base `defineFields` never runs for it and the offsets would never be taken. Second, an offset window is only valid if nothing else appends to `FIELDS` in between, and I cannot promise that. Recording at `addField` avoids both problems. The preset's `collectFields` calls `super.collectFields(fields)` and then `this.addField(this.getValueParam(), fields)`, so every field it contributes, including the inherited ones, passes through the same hook.

The record is a private instance `List`, named `declaredFields`, filled after `addProperty` returns. If `addProperty` throws, the field is not recorded, which matches it not having been added. The record covers the fields the type itself adds and also those its superclasses add on its behalf through `super.collectFields`. For a caller that is the useful meaning of "this type's fields". Splitting them into "own" and "inherited" would require knowing which class made each call, and `addField` has no clean way to tell.

Initializing twice is the main edge case. Today a second `initialize` runs `collectFields` into `FIELDS` again, and the shared list probably gets the descriptors a second time, depending on what `addProperty` does. I leave that alone because the shared list must not change. The per-type record, though, should not double up. So before appending, I look the descriptor up by identity and skip it if it is already there. Identity is the right test here. I don't know how `PropertyDescriptor` defines equality, and the same descriptor object coming back through a second pass is exactly the case to fold. Two distinct descriptors that happen to compare equal remain two fields.

For reading, I expose the record as an unmodifiable view from `getDeclaredFields`, so callers cannot reach past the hook and change it. I also add `getDeclaredFieldCount`, `getDeclaredField(int)`, `indexOfDeclaredField`, `declaresField` and `hasDeclaredFields`. The raw `List` type stays, matching how `FIELDS` and `collectFields` are typed in this file, and `getDeclaredField` casts its element to `PropertyDescriptor`. It rejects an index below 0 or at or beyond the count with an `IndexOutOfBoundsException` that names the index and the count. That message is more useful than the one the backing list would give. `indexOfDeclaredField` does the same identity scan the recording step uses, so lookup and de-duplication agree on what "the same field" means. It returns -1 when the field is absent.

Here is a worked example. Take a type whose `collectFields` adds descriptors a and b, initialized after another type that added x. Currently `FIELDS` holds x, a, b, and nothing on the type can say that a and b are its fields. Afterwards `FIELDS` still holds x, a, b. The type also reports `getDeclaredFieldCount()` as 2, `getDeclaredField(0)` as a, `indexOfDeclaredField(b)` as 1, `indexOfDeclaredField(x)` as -1, and `declaresField(x)` as false. `getDeclaredField(2)` throws with "Field index 2 out of range for 2 fields".

If the same type initializes again, `FIELDS` behaves as it does today and probably becomes x, a, b, a, b. The per-type count stays at 2, because both descriptors are found by identity and skipped. A type that never overrides `collectFields`, such as the base itself, reports an empty view, and `hasDeclaredFields()` is false. Before `initialize` runs, every type reports empty too, and the doc comment says so.

Nothing else in the class moves. All the dispatchers by field id keep their bodies, so `getIntProperty` and `readIntProperty` still go to `loadIntProperty` and every other accessor still throws what `unknownProperty` builds. `getInstanceClass`, `getItemClass`, `isAbstractType` and `getCategory` are untouched. `FIELDS` stays public, static and mutable in the same way. The only import needed is `java.util.Collections` for the read-only view.

Two comments have to follow along. The file header currently describes `addField` as simply registering each descriptor, so I add that it also keeps the per-type record. The comment in `defineFields` says the fields of every type land together in the shared list. That is still true, but it now reads as if that were the only record, so I add a clause pointing to the per-type record kept by `addField`. The field itself gets a doc comment stating its order, its inclusion of inherited fields, and its once-per-descriptor rule.

A test should build two small types, each adding its own descriptors, initialize them one after the other, and check that `FIELDS` has grown by the sum while each type reports only its own fields in insertion order. It should initialize one type a second time and check that its count does not change. It should pin the exception for index -1 and for an index equal to the count. It should also cover the path where a subclass overrides `defineFields` and calls `collectFields` directly, as the preset does, and confirm that its fields are still recorded, including the one added after `super.collectFields`.

@@ -1,7 +1,8 @@
 /*
  * Defines the fallback for atom field access and the field collection of every atom type.
  * initialize calls defineFields, which hands the shared static FIELDS list to collectFields;
- * subclasses override collectFields and register each descriptor with addField. Field reads and
+ * subclasses override collectFields and register each descriptor with addField, which also keeps a
+ * record of the descriptors per type, readable through getDeclaredFields. Field reads and
  * writes dispatch by field id: a subclass handles its own ids and defers to these methods, where
  * int reads go on to loadIntProperty and every other access throws.
  */
@@ -11,6 +12,7 @@
 import com.drarovan.ramona.core.CoreObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +25,13 @@
      */
     public static final List FIELDS = new ArrayList();
 
+    /**
+     * The fields this type registered through addField, in the order it added them, including the
+     * ones its superclasses added on its behalf. Each descriptor appears once, compared by identity,
+     * even if the type initializes more than once.
+     */
+    private final List declaredFields = new ArrayList();
+
     protected ControlTypeBase(String name, int typeId) {
         super(name, typeId);
     }
@@ -34,7 +43,7 @@
 
     public void defineFields() {
         // Always the one static list, so the fields of every type land together, in the order the
-        // types initialize.
+        // types initialize. addField also keeps the fields of this type apart in its own record.
         collectFields(FIELDS);
     }
 
@@ -45,8 +54,17 @@
     }
 
     protected void addField(PropertyDescriptor field, List fields) {
-        // Goes through the inherited addProperty with the list it was given.
+        // Goes through the inherited addProperty with the list it was given, then remembers the
+        // field for this type so it can be found without slicing the shared list.
         addProperty(field, fields);
+        recordDeclaredField(field);
+    }
+
+    private void recordDeclaredField(PropertyDescriptor field) {
+        // A second initialize hands the same descriptors back; keep each of them once.
+        if (indexOfDeclaredField(field) < 0) {
+            declaredFields.add(field);
+        }
     }
 
     public Class getInstanceClass() {
@@ -57,6 +75,47 @@
     @Override
     public Class getItemClass() {
         return getInstanceClass();
+    }
+
+    /**
+     * The fields this type registered, in the order it added them. The list is a read-only view
+     * and stays empty until the fields are defined.
+     */
+    public List getDeclaredFields() {
+        return Collections.unmodifiableList(declaredFields);
+    }
+
+    public int getDeclaredFieldCount() {
+        return declaredFields.size();
+    }
+
+    public boolean hasDeclaredFields() {
+        return !declaredFields.isEmpty();
+    }
+
+    public PropertyDescriptor getDeclaredField(int index) {
+        if (index < 0 || index >= declaredFields.size()) {
+            throw new IndexOutOfBoundsException("Field index " + index + " out of range for "
+                    + declaredFields.size() + " fields");
+        }
+        return (PropertyDescriptor) declaredFields.get(index);
+    }
+
+    /**
+     * The position of the field among the fields of this type, compared by identity, or -1 if this
+     * type did not register it.
+     */
+    public int indexOfDeclaredField(PropertyDescriptor field) {
+        for (int i = 0; i < declaredFields.size(); i++) {
+            if (declaredFields.get(i) == field) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean declaresField(PropertyDescriptor field) {
+        return indexOfDeclaredField(field) >= 0;
     }
 
     public boolean isAbstractType() {
